The downloader renames the temporary file to the final name whenever the worker reports that the stream ended, even when fewer bytes arrived than the server announced. A connection that drops early without an error therefore leaves a truncated file under the final name and reports success. A body longer than announced is written in full too, and progress can then climb past 100. When the server gives a length, a download should count as finished only if exactly that many bytes arrived. Anything else should be reported as a failure. A finish that does not produce the final file should leave no temporary file behind.

Today `didStartDownload` records `mTotal` from `worker.getContentLength()` and resets `mDownloaded`. `didReceiveData` writes each chunk, adds its length to `mDownloaded` and tells the delegate about progress. The only use of `mTotal` is in `getProgress`. `didFinishDownload` closes the stream and renames `mTempFile` to `mFile`. It never compares the bytes received with the length that was announced. So the promise in the header comment, that a partial download never takes the final name, only holds when the worker reports the short read as a failure. If the socket simply reaches end of stream early, the worker probably calls `didFinishDownload`, and the truncated file becomes the real one.

Take a server that announces 2048 bytes and a stream that ends after 1500. Under the present lines, `close()` returns true and `renameTo` succeeds. The delegate gets `didFinishDownload`, and `getProgress` reports 1500 * 100 / 2048 = 73 in the same finished state. Under the new lines, `didFinishDownload` sees that `mDownloaded` (1500) differs from `mTotal` (2048). It deletes the temporary file and calls `didFailDownload`. The final name is never touched, so an older complete file there survives.

The opposite case is a body longer than announced. Take an announced 1000 bytes and two chunks of 600. Today both chunks are written, `mDownloaded` becomes 1200, and `getProgress` returns 120. That breaks its own documented range of 0 to 100. The file is then renamed as if nothing were wrong. With the new check in `didReceiveData`, the second chunk would take the count to 1200, which is past 1000, so it is not written. The worker is cancelled, and `mDownloaded` stays at 600. Once the count would overshoot, no later bytes can produce a matching file, so stopping at once saves bandwidth. According to the existing comment in `didStartDownload`, cancelling the worker leads it to report a failure, and `didFailDownload` already deletes the temporary file. So I reuse that path and do not invent a second cleanup. Because the overshooting chunk is never counted, `getProgress` also stays within 0 to 100 without any clamping.

What counts as "announced" needs care. The field starts at -1, which suggests that `getContentLength` returns a negative value when the server sends no length, as `HttpURLConnection` does. I treat any negative total as unknown and accept whatever arrives, because there is nothing to compare against. A total of 0 is a real announcement of an empty body. So the finish check is `mTotal < 0 || mDownloaded == mTotal`, and the overshoot check applies when `mTotal >= 0`. With an announced 0, an empty stream finishes normally and any data cancels. `getProgress` keeps its `mTotal > 0` test, so it still returns 0 for both an unknown and an empty size, as its comment says.

I put the comparison in a small private `isComplete` helper so `didFinishDownload` reads as one condition. The order in that condition matters. `close()` must run first so the stream is always closed, whatever the later checks decide. The length check comes before `renameTo`, so a bad count never reaches the final name. The short-circuit also means a missing stream (close returns false) still fails without calling the helper, exactly as before.

The other gap is cleanup after a failed finish. Today, when `close()` or `renameTo` fails, `didFinishDownload` reports a failure but leaves the temporary file on disk. The header comment implies failures clean up after themselves. Now the else branch deletes `mTempFile` before calling `didFailDownload`. A rejected temporary file can never become the final one, and the next `start` opens a fresh `FileOutputStream` on it anyway. A caller can notice this: after any failed finish, the `.tmp` file is gone, where before it lingered. Deleting a file that was never created just returns false, so the case where no stream was open is harmless.

I considered tracking the mismatch only in `didFinishDownload` and writing every chunk as before. That would still write an oversized body to disk and report progress above 100 along the way. Checking in `didReceiveData` as well keeps the counter honest during the download, not just at the end. I also considered letting an overshoot truncate to the announced length. I rejected it because a longer body means the length header and the content disagree, and guessing which one is right would quietly keep a possibly corrupt file.

The delegate interface is unchanged. Callers that hold a `FileDownloader`, such as `WPNote`, still receive `didFinishDownload` and `didFailDownload` through the same methods. A short or long body now arrives as a failure instead of a success. Downloads without a length behave exactly as before, apart from the temporary file being removed when the close or the rename fails. The header comment, the class comment and the comment inside `didFinishDownload` all need to describe the length check and the new cleanup, otherwise they would be false.

Tests should drive the downloader with a fake worker. With an announced 2048 and 1500 bytes delivered before finish, expect a failure callback, no final file and no temporary file. With an announced 1000 and two chunks of 600, expect exactly one cancel and 600 bytes in the temporary file before the failure, and `getProgress` never above 100. With an unknown length, any byte count should finish and rename. With an announced 0 and no data, the download should finish with an empty final file.

@@ -2,8 +2,10 @@
  * start launches a DownloaderWorker with this object as its delegate, so the callbacks below run
  * on the worker's thread. They write into the temporary file and forward each step to the
  * FileDownloaderDelegate. The rename to the final name happens only in didFinishDownload, after
- * the stream closes, so a partial download never takes that name. A failure or cancel deletes the
- * temporary file.
+ * the stream closes and only when the byte count matches the announced content length, so a
+ * partial download never takes that name, not even when the connection ends early without an
+ * error. A failure or cancel deletes the temporary file, and so does a finish that cannot
+ * produce the final file.
  */
 package com.vellefen.core.fileDownLoader;
 
@@ -14,7 +16,8 @@
 
 /**
  * Downloads a URL into a file through a DownloaderWorker, telling its delegate how far it got.
- * The data goes to a temporary file that takes the final name once complete.
+ * The data goes to a temporary file that takes the final name once complete. When the server
+ * announces a length, the download counts as complete only when exactly that many bytes arrived.
  */
 public class FileDownloader implements DownloadWorkerDelegate {
 
@@ -85,6 +88,13 @@
 
     @Override
     public void didReceiveData(DownloaderWorker worker, byte[] data, int length) {
+        if (mTotal >= 0 && mDownloaded + length > mTotal) {
+            // More bytes than announced can never make a complete file, so the download stops
+            // here without writing them; the failure the worker then reports removes the
+            // temporary file.
+            worker.cancel();
+            return;
+        }
         try {
             mOut.write(data, 0, length);
             mDownloaded += length;
@@ -96,11 +106,14 @@
 
     @Override
     public void didFinishDownload(DownloaderWorker worker) {
-        // close returns false when no stream was open. renameTo can also fail, for example when
-        // the target is on another file system. Either case is reported as a failure.
-        if (close() && mTempFile.renameTo(mFile)) {
+        // close returns false when no stream was open. A byte count that differs from the
+        // announced length means the connection ended early. renameTo can also fail, for example
+        // when the target is on another file system. Each case is reported as a failure, and the
+        // temporary file is removed because it can no longer become the final file.
+        if (close() && isComplete() && mTempFile.renameTo(mFile)) {
             mDelegate.didFinishDownload(this);
         } else {
+            mTempFile.delete();
             mDelegate.didFailDownload(this);
         }
     }
@@ -127,4 +140,12 @@
             mOut = null;
         }
     }
+
+    /**
+     * Whether every announced byte arrived. Without an announced length (a negative total) any
+     * count is accepted, since there is nothing to compare it with.
+     */
+    private boolean isComplete() {
+        return mTotal < 0 || mDownloaded == mTotal;
+    }
 }
